A primitive generator gets every sweep, cylinder, cone, torus, plane, sphere and finished shape as one flat stream of calls. Nothing in that stream says which primitives come from the same owner. A model built from a tree of parts therefore reaches the generator with its hierarchy lost. An exporter or picker that wants one node per part has no way to rebuild it. The generator contract should let callers mark where a group of primitives begins and ends, with nesting. Existing generators must keep compiling and keep receiving exactly the primitives they receive today.

The interface is a write-only sink. Each add method other than addShape takes raw geometry plus colors, the maxX and maxY values and an SMatrix4d, addShape takes only a finished LsShape, and none returns anything. The header comment says so outright: whatever an implementation builds, it must keep or pass on itself. That design is fine for flat output. It also means the only thing an implementation ever learns is the order of the calls. No call carries anything that ties two primitives together.

The program builds models hierarchically. Parts.translate3D takes the generator together with a parent Parts and a base matrix, so the walk over the model tree clearly knows which part it is emitting. That knowledge stops at the generator boundary. Say a parent part emits one cylinder and its child part emits another. The generator sees addCylinder, then addCylinder, and nothing more. It cannot tell whether these are two unrelated parts, one part with two cylinders, or a parent and child. The gap lies in the contract, not in any one implementation.

The fix is a pair of bracketing calls: one that opens a group and one that closes the group opened most recently. Groups nest, and every primitive belongs to the innermost open group. In the parent and child example, a caller that brackets would produce this order: open for the parent, addCylinder, open for the child, addCylinder, close, close. An implementation can rebuild a two-level tree from that. A caller that does not bracket still produces just the two addCylinder calls, and it means what it means today.

These methods have to be default methods with empty bodies. At least one class implements this interface directly, the recording renderer, and there are probably others. Abstract methods would break every one of them at compile time and force each to write no-op bodies. Empty defaults keep every implementation compiling and leave what they receive unchanged. Implementations that care about grouping can override the two methods. This is a real addition to the contract, not a convenience overload of an existing add method.

I considered another route: an extra group argument on every add method. That doubles the number of overloads in an interface that already has paired cylinder and cone overloads that differ only by maxZ. It also turns membership into a per-call tag rather than a structure, so nesting would have to be encoded in the tag. Bracketing fits the way the tree is walked: open a part, emit its primitives, recurse into children, close the part.

For the opening call I take an Object owner and an SMatrix4d. The owner is typed Object so the generator package does not have to import Parts. Parts already imports this interface, so importing Parts back would create a cycle. The interface also already types rgb and alpha as Object and leaves their form to the implementation, so this follows an existing pattern. The matrix is the one in effect for the group, so an exporter can record a node transform next to the node. It is offered, not required, which is why the default ignores it. The closing call takes no arguments, because it always closes the innermost open group.

The edge cases live in the contract wording, since the defaults do nothing. Calls must be balanced. The doc says every open needs exactly one close, even when emitting the primitives fails partway, so an implementation may assume balance instead of guarding against it. Primitives added outside any group belong to no group, which is the same as today. addShape is no special case: its doc gets a sentence saying a finished shape belongs to the innermost open group like any other primitive. The header comment, which describes the whole interface as add operations, gets a note about the two grouping calls and their do-nothing defaults.

Beyond this interface, nothing has to change for the code to keep working. The calls to addCone, addImagePlane and addShape from the primitives compile as before. The recording renderer compiles as before because it inherits the defaults. Making the model walk actually emit groups, probably in Parts.translate3D around each part and its children, is the obvious next step. It belongs to that class and does not have to land alongside this contract. Default methods in interfaces need a Java 8 or newer compiler, which the project probably uses already, but that still has to be checked.

A test should pin down two things. First, an implementation that overrides nothing receives exactly the same sequence of add calls whether or not the caller brackets them, because both defaults are no-ops. Second, a recording implementation that overrides both methods sees the calls in the order they were made, so the parent and child example comes out as open, cylinder, open, cylinder, close, close.

@@ -4,6 +4,10 @@
  * values and an SMatrix4d. No method returns a value or takes an output collection, so whatever an
  * implementation builds must be kept or passed on by that implementation. The one exception to raw
  * geometry is addShape, which accepts a finished LsShape.
+ * Primitives may also be bracketed by beginGroup and endGroup. These build nothing themselves but
+ * tell the implementation which primitives come from the same owner, for example one part of a
+ * model, and groups may nest. Both do nothing by default, so a generator that has no use for
+ * grouping still receives exactly the same primitives as before.
  */
 package model.util;
 
@@ -13,6 +17,18 @@
 import model.shape.primitive.SMatrix4d;
 
 public interface PrimitiveGenerator {
+
+	/**
+	 * Marks the start of a group of primitives that share one owner. Every primitive added until
+	 * the matching endGroup belongs to this group. Groups may nest: a beginGroup inside an open
+	 * group opens a child group, and a primitive always belongs to the innermost open group.
+	 * Primitives added while no group is open belong to no group. The owner is typed Object so that
+	 * the generator does not depend on the classes that produce primitives; m is the matrix in
+	 * effect for the group, for implementations that want to keep it next to the group. The default
+	 * does nothing.
+	 */
+	public default void beginGroup(Object owner, SMatrix4d m) {
+	}
 
 	public void addSweep(double[][] crossSection, double[] trajectory,
 			boolean smooth, boolean open, boolean closed, boolean useEdge,
@@ -60,7 +76,8 @@
 			int small, SMatrix4d m, int maxZ);
 
 	/**
-	 * Accepts an already built shape rather than geometry to convert.
+	 * Accepts an already built shape rather than geometry to convert. Like every other primitive,
+	 * the shape belongs to the innermost group opened by beginGroup and not yet closed, if any.
 	 */
 	public void addShape(LsShape shape);
 
@@ -78,4 +95,12 @@
 	public void addPlane(double[][] verts, boolean omitSize,
 			boolean omitCorners, Color fillColor, Color lineColor, int maxX,
 			int maxY, SMatrix4d m);
+
+	/**
+	 * Closes the group most recently opened by beginGroup and not yet closed. Callers must pair
+	 * every beginGroup with exactly one endGroup, also when adding the primitives of the group fails
+	 * partway, so an implementation may assume the calls are balanced. The default does nothing.
+	 */
+	public default void endGroup() {
+	}
 }
